The three refresh checks each carry their own copy of the whole server round trip. That copy covers the thread-policy override, building the GetMobileAppRequest body, posting it, reading and parsing the reply, and collecting the GetRefreshStatusList values. Splash and Menu also each parse the stored and server timestamps with the same steps. Any change to the request, the endpoint handling or the date format has to be made in three places that already differ only by accident. The round trip and the timestamp parsing should each exist once. Requests, stored values, log output and its order, and the swallow-and-print error handling must stay exactly as they are.

Today each public method in RefreshClass opens its own SharedPreferences file and edits it. It then replaces the StrictMode thread policy on API levels above 9 and, inside a try block, creates an XMLParser and a DefaultHttpClient. It builds the same GetMobileAppRequest string with a different Action, posts it to the same URL with the same headers and logs the method, path and status line. Finally it turns the entity into a DOM, collects every GetRefreshStatusList element and loops over them. Only the loop bodies really differ. Home stores the server value as it is. Splash and Menu split both the stored and the server string on commas and parse the second part with a Locale.US SimpleDateFormat of "MM/dd/yyyy hh:mm:ss a". They then write "False," or "True," followed by the server timestamp, with Menu using a stricter rule.

The repetition is large: roughly thirty lines per method are identical except for the Action variable. It has already drifted in small ways. The Splash copy carries the explanatory comments and the others do not. All three print the body with the label "SplashRefreshCheck ". The Action values are held in local variables used only once. A future change to the request body, the content type or the thread-policy handling would have to be repeated by hand, and the copies would drift further.

My plan is one private method that takes the Action and the app id, performs the whole round trip and returns the a:string value of each GetRefreshStatusList element as a List<String> in document order. It declares throws Exception and catches nothing. Each public method keeps its own try/catch with e.printStackTrace(), so a network or parse failure still ends the public method with nothing stored, as it does now. A second private method takes one status string, splits it on commas, and parses element 1 with the same pattern and Locale.US. Splash and Menu both call it, for the stored value and for the server value.

I return plain strings rather than the NodeList because every loop body only ever needs parser.getValue(e2, "a:string"). Once the strings are collected, the callers no longer need an XMLParser or DOM types. The loops turn into simple for-each loops over the values, and the repeated getValue calls inside each loop body collapse into one variable.

I leave the opening of SharedPreferences in each public method. The callers pass ECloudBiz.this and FoodOrdering.this. Those are probably activities, but the public signatures take those concrete types, and the preference file names differ per method anyway. A shared helper that takes a Context would rest on an assumption about the class hierarchy that I would rather not bake in. The public signatures stay exactly as they are, so ECloudBiz calling SplashRefreshCheck with BusinessAppId and FoodOrdering calling MenuRefreshCheck with LocationId compile and behave as before.

I also do not merge the Splash and Menu comparison into one routine. Splash writes "True" on any difference. Menu writes "True" only when the stored time is before the server time, and writes nothing when the server time is earlier. Those rules are intentional enough to be documented in comments, and folding them behind a flag would hide that difference. Only the split-and-parse step, which is truly identical, moves into the helper.

Log output has to keep its order, and the placement of the prints keeps it. The helper prints "SplashRefreshCheck " plus the body, logs the method and path, logs the status line and prints the element count, exactly as each method does now. The per-element "GetRefreshStatusList " print stays inside each caller's loop. In Splash it therefore still comes before the "GetRefreshStatusList1 " print for the same element, instead of all element values being printed up front. I keep the "SplashRefreshCheck " label for all three calls because the task asks for unchanged output. Correcting the label is a separate decision.

The order of exceptions in the comparison is preserved. Today Splash splits the previous and current strings and then parses the previous timestamp first. With the helper, I split the current string to keep CurrentRefreshStatusList for the stored value, then call the parse helper on the stored string and then on the server string. If the stored value has no comma, index 1 throws in the first helper call, just as the parse of PreviousRefreshStatusList[1] throws now. The catch prints it and the method ends, leaving earlier commits in place.

One difference in timing comes from collecting the values before looping. Every getValue call now runs before the first commit instead of interleaved with commits. If getValue could throw on a later element, earlier elements would no longer be stored before the failure. getValue is probably a plain text lookup that returns an empty string when nothing matches, so I expect no visible change. It is still worth checking. Network and DOM failures already happen before any commit today, so they are unaffected.

Take a Splash example. The stored value is "False,01/02/2015 10:00:00 AM" and the server returns one element with "False,01/02/2015 11:00:00 AM". Today d1 is 10:00 and d2 is 11:00, they differ, and "True,01/02/2015 11:00:00 AM" is committed. With the helpers, parseRefreshTime gives the same two dates, the same branch runs and the same string is committed. If the server instead sends exactly "False,01/02/2015 10:00:00 AM", both versions store "False,01/02/2015 10:00:00 AM".

For Menu, suppose the stored value is "True,01/02/2015 11:00:00 AM" and the server sends "False,01/02/2015 10:00:00 AM". Today d1 is after d2, neither branch writes, and the stored "True" stays. The new code computes the same dates through the helper and also writes nothing. With an empty stored value, both versions store the server string unchanged. That is also what Home does for every element, and the last element still wins.

The comments need to follow the code. The file header now says that the three methods share one private helper for the request and the parse. The Splash comments about string concatenation, blocking on execute, the logged-only status line and the StrictMode override move with the code they describe. The note about getElementsByTagName now says an empty match gives an empty list, so the caller's loop does not run and the preference is left as it was. The Locale.US comment moves into the parse helper. The comma comment in Splash stays where it is, because index 1 is still what throws.

The imports gain java.util.ArrayList and java.util.List. SimpleDateFormat, Date, Locale, the HTTP classes and the DOM classes are all still used, now inside the helpers. No public name changes. The preference file names and keys, the Action texts, the URL, the headers and the stored "flag,timestamp" format all stay exactly the same, so anything already saved on a device is read the same way.

A test should fix the stored value after a sequence of server replies for each method. It should cover an empty preference, an equal timestamp, a later and an earlier timestamp for both Splash and Menu, a stored value without a comma, and a reply with two GetRefreshStatusList elements for each method. It should also check that the request body still carries "SplashRefreshCheck", "HomeRefreshCheck" and an empty Action respectively.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote service whether app content has changed and records the answer in
- * SharedPreferences. Each of the three methods posts the same XML request to the same endpoint,
- * differing only in the Action text. Each one parses the XML reply and walks every
- * GetRefreshStatusList element. The stored value is a comma-separated string whose second part is
+ * SharedPreferences. All three methods go through one private helper that posts the same XML
+ * request to the same endpoint, differing only in the Action text, parses the XML reply and
+ * returns the value of every GetRefreshStatusList element; each method then walks those values.
+ * The stored value is a comma-separated string whose second part is
  * a timestamp in MM/dd/yyyy hh:mm:ss a form. The Splash and Menu checks compare that timestamp
  * with the server's and store "True" or "False" followed by the server timestamp, while the Home
  * check stores the server string unchanged. All work, including the network call, runs on the
@@ -20,7 +21,9 @@
 import caltaDex.BusinessApp.UI.TheTemptedPalate.XMLParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -36,15 +39,12 @@
 public class RefreshClass {
 
 	/**
-	 * Uses preferences file "SplashRefreshCheck", key SplashRefreshStatusList; the ecloudbiz
-	 * argument serves only as the Context that opens it.
-	 */
-	public void SplashRefreshCheck(ECloudBiz ecloudbiz,String businessappid) {
-
-		SharedPreferences RefreshValue;
-		SharedPreferences.Editor RefreshValueeditor;
-		RefreshValue = ecloudbiz.getSharedPreferences( "SplashRefreshCheck", Context.MODE_PRIVATE);
-		RefreshValueeditor = RefreshValue.edit();
+	 * Posts a GetMobileAppRequest carrying the given Action and AppId to the refresh status
+	 * endpoint and returns the a:string value of every GetRefreshStatusList element in the reply,
+	 * in document order. Network and parse failures are thrown to the caller, whose catch decides
+	 * what is kept.
+	 */
+	private List<String> fetchRefreshStatusList(String action, String businessappid) throws Exception {
 
 		// On API levels above 9 the thread policy is replaced with one that permits everything, so
 		// the blocking HTTP call below is not stopped by StrictMode on the calling thread.
@@ -53,44 +53,75 @@
 			.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+
+		XMLParser parser = new XMLParser();
+		HttpClient httpClient = new DefaultHttpClient();
+
+		// The Action and AppId elements are filled by plain string concatenation into the
+		// request body.
+		String myxml1 = "<GetMobileAppRequest xmlns = 'http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><Action>"
+			+ action
+			+ "</Action><AppId>"
+			+ businessappid
+			+ "</AppId></GetMobileAppRequest>";
+		HttpPost httpPost = new HttpPost(
+		"https://api.example/Services/MobileAppservice.svc/json/GetRefreshStatusById?APIKEY=YOUR_API_KEY");
+		System.out.println("SplashRefreshCheck " + myxml1);
+		Log.i("WCFS", httpPost.getMethod() + " " + httpPost.getURI().getPath());
+		StringEntity se;
+		se = new StringEntity(myxml1, "UTF-8");
+		se.setContentType("text/xml");
+		httpPost.setHeader("Content-Type","application/xml;charset=UTF-8");
+		httpPost.setEntity(se);
+		// This blocks until a response arrives. The status line is only logged, so a
+		// non-success reply is still read and parsed.
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		Log.i("WCFS", httpResponse.getStatusLine().toString());
+		String xml = EntityUtils.toString(httpResponse.getEntity());
+		Document doc = parser.getDomElement(xml);
+
+		Element e = doc.getDocumentElement();
+		// This searches all descendants; with no match the list is empty, so the caller's loop
+		// never runs and the stored preference is left as it was.
+		NodeList nl = e.getElementsByTagName("GetRefreshStatusList");
+		System.out.println(nl.getLength());
+
+		List<String> statusList = new ArrayList<String>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e2 = (Element) nl.item(i);
+			statusList.add(parser.getValue(e2, "a:string"));
+		}
+		return statusList;
+	}
+
+	/**
+	 * Parses the second comma-separated part of a status string as a MM/dd/yyyy hh:mm:ss a
+	 * timestamp. A string without a comma throws on index 1.
+	 */
+	private Date parseRefreshTime(String statusList) throws Exception {
+		String[] parts = statusList.split(",");
+		// Locale.US keeps the AM/PM marker parseable whatever the device language is.
+		SimpleDateFormat dateformate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+		return dateformate.parse(parts[1]);
+	}
+
+	/**
+	 * Uses preferences file "SplashRefreshCheck", key SplashRefreshStatusList; the ecloudbiz
+	 * argument serves only as the Context that opens it.
+	 */
+	public void SplashRefreshCheck(ECloudBiz ecloudbiz,String businessappid) {
+
+		SharedPreferences RefreshValue;
+		SharedPreferences.Editor RefreshValueeditor;
+		RefreshValue = ecloudbiz.getSharedPreferences( "SplashRefreshCheck", Context.MODE_PRIVATE);
+		RefreshValueeditor = RefreshValue.edit();
+
 		try {
-			String SplashRefresh = "SplashRefreshCheck";
-			XMLParser parser = new XMLParser();
-			HttpClient httpClient = new DefaultHttpClient();
-
-			// The Action and AppId elements are filled by plain string concatenation into the
-			// request body.
-			String myxml1 = "<GetMobileAppRequest xmlns = 'http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><Action>"
-				+ SplashRefresh
-				+ "</Action><AppId>"
-				+ businessappid
-				+ "</AppId></GetMobileAppRequest>";
-			HttpPost httpPost = new HttpPost(
-			"https://api.example/Services/MobileAppservice.svc/json/GetRefreshStatusById?APIKEY=YOUR_API_KEY");
-			System.out.println("SplashRefreshCheck " + myxml1);
-			Log.i("WCFS", httpPost.getMethod() + " " + httpPost.getURI().getPath());
-			StringEntity se;
-			se = new StringEntity(myxml1, "UTF-8");
-			se.setContentType("text/xml");
-			httpPost.setHeader("Content-Type","application/xml;charset=UTF-8");
-			httpPost.setEntity(se);
-			// This blocks until a response arrives. The status line is only logged, so a
-			// non-success reply is still read and parsed.
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			Log.i("WCFS", httpResponse.getStatusLine().toString());
-			String xml = EntityUtils.toString(httpResponse.getEntity());
-			Document doc = parser.getDomElement(xml);
-
-			Element e = doc.getDocumentElement();
-			// This searches all descendants; with no match the loop body never runs and the stored
-			// preference is left as it was.
-			NodeList nl = e.getElementsByTagName("GetRefreshStatusList");
-			System.out.println(nl.getLength());
-
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element e2 = (Element) nl.item(i);
+			List<String> statusList = fetchRefreshStatusList("SplashRefreshCheck", businessappid);
+
+			for (String status : statusList) {
 				System.out.println("GetRefreshStatusList "
-						+ parser.getValue(e2, "a:string"));
+						+ status);
 				// The value is re-read on each pass, and commit writes synchronously, so a later
 				// element is compared with what an earlier element just stored.
 				String SplashRefreshStatusList=RefreshValue.getString("SplashRefreshStatusList", "");
@@ -103,12 +134,9 @@
 				if(!SplashRefreshStatusList.equalsIgnoreCase("")) {
 					// Both strings need a comma; without one, index 1 throws, the catch below ends
 					// the method and nothing is stored for that element.
-					String[] PreviousRefreshStatusList = SplashRefreshStatusList.split(",");
-					String[] CurrentRefreshStatusList = parser.getValue(e2, "a:string").toString().split(",");
-					// Locale.US keeps the AM/PM marker parseable whatever the device language is.
-					SimpleDateFormat dateformate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-					Date d1 = dateformate.parse(PreviousRefreshStatusList[1]);
-					Date d2 = dateformate.parse(CurrentRefreshStatusList[1]);
+					String[] CurrentRefreshStatusList = status.split(",");
+					Date d1 = parseRefreshTime(SplashRefreshStatusList);
+					Date d2 = parseRefreshTime(status);
 					// Only the timestamps are compared; the flag the server sent is dropped. The
 					// same instant stores "False,<server time>", and any difference, earlier or
 					// later, stores "True,<server time>".
@@ -120,7 +148,7 @@
 						RefreshValueeditor.commit();
 					} 
 				} else{
-					RefreshValueeditor.putString("SplashRefreshStatusList",parser.getValue(e2, "a:string"));
+					RefreshValueeditor.putString("SplashRefreshStatusList",status);
 					RefreshValueeditor.commit();
 
 				}
@@ -147,47 +175,16 @@
 		RefreshValue = ecloudbiz.getSharedPreferences( "HomeRefreshCheck", Context.MODE_PRIVATE);
 		RefreshValueeditor = RefreshValue.edit();
 
-		if (android.os.Build.VERSION.SDK_INT > 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-			.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 		try {
-			String HomeRefresh = "HomeRefreshCheck";
-			XMLParser parser = new XMLParser();
-			HttpClient httpClient = new DefaultHttpClient();
-
-			String myxml1 = "<GetMobileAppRequest xmlns = 'http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><Action>"
-				+ HomeRefresh
-				+ "</Action><AppId>"
-				+ businessappid
-				+ "</AppId></GetMobileAppRequest>";
-			HttpPost httpPost = new HttpPost(
-			"https://api.example/Services/MobileAppservice.svc/json/GetRefreshStatusById?APIKEY=YOUR_API_KEY");
-			System.out.println("SplashRefreshCheck " + myxml1);
-			Log.i("WCFS", httpPost.getMethod() + " " + httpPost.getURI().getPath());
-			StringEntity se;
-			se = new StringEntity(myxml1, "UTF-8");
-			se.setContentType("text/xml");
-			httpPost.setHeader("Content-Type","application/xml;charset=UTF-8");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			Log.i("WCFS", httpResponse.getStatusLine().toString());
-			String xml = EntityUtils.toString(httpResponse.getEntity());
-			Document doc = parser.getDomElement(xml);
-
-			Element e = doc.getDocumentElement();
-			NodeList nl = e.getElementsByTagName("GetRefreshStatusList");
-			System.out.println(nl.getLength());
-
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element e2 = (Element) nl.item(i);
+			List<String> statusList = fetchRefreshStatusList("HomeRefreshCheck", businessappid);
+
+			for (String status : statusList) {
 				System.out.println("GetRefreshStatusList "
-						+ parser.getValue(e2, "a:string"));
+						+ status);
 
 				// Each element overwrites the key, so with several GetRefreshStatusList elements
 				// the last one wins.
-				RefreshValueeditor.putString("HomeRefreshStatusList",parser.getValue(e2, "a:string"));
+				RefreshValueeditor.putString("HomeRefreshStatusList",status);
 				RefreshValueeditor.commit();
 
 			}
@@ -210,52 +207,19 @@
 		RefreshValue = foodOrdering.getSharedPreferences( "MenuRefreshCheck", Context.MODE_PRIVATE);
 		RefreshValueeditor = RefreshValue.edit();
 
-		if (android.os.Build.VERSION.SDK_INT > 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-			.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 		try {
 			// The request goes out with an empty Action element.
-			String MenuRefresh = "";
-			XMLParser parser = new XMLParser();
-			HttpClient httpClient = new DefaultHttpClient();
-
-			String myxml1 = "<GetMobileAppRequest xmlns = 'http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><Action>"
-				+ MenuRefresh
-				+ "</Action><AppId>"
-				+ businessappid
-				+ "</AppId></GetMobileAppRequest>";
-			HttpPost httpPost = new HttpPost(
-			"https://api.example/Services/MobileAppservice.svc/json/GetRefreshStatusById?APIKEY=YOUR_API_KEY");
-			System.out.println("SplashRefreshCheck " + myxml1);
-			Log.i("WCFS", httpPost.getMethod() + " " + httpPost.getURI().getPath());
-			StringEntity se;
-			se = new StringEntity(myxml1, "UTF-8");
-			se.setContentType("text/xml");
-			httpPost.setHeader("Content-Type","application/xml;charset=UTF-8");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			Log.i("WCFS", httpResponse.getStatusLine().toString());
-			String xml = EntityUtils.toString(httpResponse.getEntity());
-			Document doc = parser.getDomElement(xml);
-
-			Element e = doc.getDocumentElement();
-			NodeList nl = e.getElementsByTagName("GetRefreshStatusList");
-			System.out.println(nl.getLength());
-
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element e2 = (Element) nl.item(i);
+			List<String> statusList = fetchRefreshStatusList("", businessappid);
+
+			for (String status : statusList) {
 				System.out.println("GetRefreshStatusList "
-						+ parser.getValue(e2, "a:string"));
+						+ status);
 				String MenuRefreshStatusList=RefreshValue.getString("MenuRefreshStatusList", "");
 
 				if(!MenuRefreshStatusList.equalsIgnoreCase("")) {
-					String[] PreviousRefreshStatusList = MenuRefreshStatusList.split(",");
-					String[] CurrentRefreshStatusList = parser.getValue(e2, "a:string").toString().split(",");
-					SimpleDateFormat dateformate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-					Date d1 = dateformate.parse(PreviousRefreshStatusList[1]);
-					Date d2 = dateformate.parse(CurrentRefreshStatusList[1]);
+					String[] CurrentRefreshStatusList = status.split(",");
+					Date d1 = parseRefreshTime(MenuRefreshStatusList);
+					Date d2 = parseRefreshTime(status);
 					// Unlike the Splash check, a change is flagged only when the stored time is
 					// before the server time. If the server time is earlier, nothing is written,
 					// so the previous flag and timestamp remain, including a previous "True".
@@ -267,7 +231,7 @@
 						RefreshValueeditor.commit();
 					} 
 				} else{
-					RefreshValueeditor.putString("MenuRefreshStatusList",parser.getValue(e2, "a:string"));
+					RefreshValueeditor.putString("MenuRefreshStatusList",status);
 					RefreshValueeditor.commit();
 				}
 
